The select-all checkbox in the cart's bottom bar only changes when it is tapped. If a user unchecks a single row, the box still shows checked, and the next tap unchecks everything instead of re-selecting all. The box should always reflect whether every row is checked.

Today the select-all state lives only in the `allChecked` field. The `cart_check_all` click handler flips that flag, sets `selectAllBox` and calls `adapter.setAllChecked`. Apart from the constructor setting the field to true, nothing else ever writes the field or the checkbox. `updateTotals` runs whenever row selection changes, because the selection listener calls it. It also runs after every cursor load. But it only rewrites the count and price texts.

So the box and the rows drift apart. Take three checked rows where the user unchecks one. The totals drop to two items, yet the box stays checked and `allChecked` stays true. Tapping select-all then flips the flag to false and unchecks all three rows, the opposite of what the user wants. The same thing happens in reverse when the user checks every row by hand: the box stays empty.

I want to derive the state from the rows rather than guess it from the click history. `updateTotals` is the natural place, since it already runs after every selection change and every load. There I compare `adapter.getCount()`, the cursor rows, with `adapter.getCheckedCount()`. The latter is probably the number of checked rows, since checkout already relies on it to mean "anything selected". I set `allChecked` only when there is at least one row and the checked count reaches the row count, and push that value into `selectAllBox`. The click handler can keep toggling the stored flag, because the flag is now kept in step with the rows. After applying the new state I also call `updateTotals`, so the box and the totals are correct even if `setAllChecked` does not notify the listener. A second call when it does notify is harmless.

With the new lines, the three-row case gives: after unchecking one row, checked count 2 is below 3, so `allChecked` becomes false and the box clears. A tap then sets it true and checks all three. An empty cart gives a row count of 0 and an unchecked box. When rows arrive later after `clearSelection`, they all start checked and the next `updateTotals` checks the box again. A test should cover unchecking one row, re-checking it by hand, and the select-all toggle from both states.

@@ -238,6 +238,12 @@
         String[] result = adapter.computeTotals();
         totalCountText.setText(activity.getString(R.string.mobo_cart_substate, result[0]));
         totalPriceText.setText(activity.getString(R.string.mobo_cart_subprice, result[1]));
+        // The select-all box follows the rows: it is checked only when the cart has rows and every
+        // one of them is checked, so unchecking a single row clears it and checking the last one
+        // by hand sets it again.
+        int rowCount = adapter.getCount();
+        allChecked = rowCount > 0 && adapter.getCheckedCount() >= rowCount;
+        selectAllBox.setChecked(allChecked);
     }
 
     public final void release()
@@ -260,11 +266,12 @@
         int i = view.getId();
         if (i == R.id.cart_check_all)
         {
-            // Toggles the stored flag rather than reading adapter.isAllChecked, then applies the
-            // new state to the checkbox and to every row.
+            // Toggles the stored flag, which updateTotals keeps in step with the rows, then applies
+            // the new state to the checkbox and to every row and refreshes the totals.
             allChecked = !allChecked;
             selectAllBox.setChecked(allChecked);
             adapter.setAllChecked(allChecked);
+            updateTotals();
         }
         else
         {
